The start example only shows half of the app's life. It boots the launcher activity and the service that activity started, prints what they show, and then simply ends with both still running. There is no way to see how the app behaves when it is left the way Android would leave it. We cannot tell whether PhoneService drops its static instance or whether its foreground notification is still posted once the service is gone. The example should drive the shutdown too: the activity to destroyed, then the service to destroyed. It should print what state each step leaves behind.

Right now the example builds the launcher activity with `Robolectric.buildActivity(main, launch).setup().get()` and keeps only the activity. It builds the service with `Robolectric.buildService(cls, started).create().startCommand(0, 1)` and throws the result away. After the three `println` calls the method ends. Neither the activity nor the service ever gets its teardown callbacks, so anything the app does in `onDestroy` is never exercised. The output says nothing about what remains afterwards.

The cause is that the controllers are thrown away. The lifecycle calls that take components down live on `ActivityController` and `ServiceController`, and once `get()` has been called or the chain result is dropped, they can no longer be reached. The first thing to do is keep both controllers in local variables. That means importing `org.robolectric.android.controller.ActivityController` and `ServiceController`. The activity itself is then taken from the controller, so the existing title, layout and content-view output stays exactly as it is.

I order the shutdown the way a user leaving the app would see it. The activity goes first through `pause().stop().destroy()` while the foreground service keeps running. Then the service is destroyed. I could destroy the service first, or call `destroy()` on the activity controller directly. But Robolectric's controller expects the states in order, and the two-step order is the interesting one. It shows whether closing the screen already affects the service. After the activity step I print `activity.isDestroyed()` and whether `PhoneService.instance` is still set.

After the service step I print whether `instance` is null again. The existing comment already says it is null while the service is not running, so this is the place where that claim becomes visible. I also print whether notification 1001 is still posted, together with its text if it is. The notification manager was cast and looked up inline once. Now it is needed twice, so I pull it into a local `nm` and use it for both reads. The existing "service:" line then reads from that same variable, and its output does not change.

On edge cases: `getNotification(1001)` returns null when nothing with that id is posted. So the after-stop read must not dereference `extras` blindly, and it prints "none" in that case. The `instance` check is a plain null comparison and never calls into the service. If the activity's `onDestroy` asks to stop the service, Robolectric probably only records that request and does not run the service's teardown. So "service running=true" after the activity step is an honest report rather than a bug. The explicit `serviceController.destroy()` is what actually runs the service's `onDestroy`. The earlier null risk around `getNextStartedService` is untouched; the existing comment already describes it.

As an example, take the credentials 1001/secret as seeded. Today the run ends after "registration: …" and the service is left alive. With the new lines, two more lines follow. The first is "activity destroyed: true service running=true", assuming the activity does not itself tear the service down. The second is "service destroyed: instance=null notification=none" if PhoneService clears its instance and removes its foreground notification on destroy. If PhoneService leaves the notification behind, the second line shows the last status text instead of "none", so the gap is visible right in the output.

The class comment and the file header both describe only the start. Both need a sentence saying the example now also shuts the app down and reports what is left. The comment on `startCommand(0, 1)` should say the controller is kept. No other output changes, and the method stays a single `@Test` run by the same command. If this ever becomes a real test, it should pin down that `instance` is null and that notification 1001 is gone after `serviceController.destroy()`.

@@ -3,7 +3,9 @@
  * activity and drives it through setup, then takes the service intent that activity started and
  * runs that service's create and start command. It prints the activity's title and layout, the
  * foreground notification text and the registration result. SIP credentials go into the "py"
- * preferences first, so they are in place before the service starts.
+ * preferences first, so they are in place before the service starts. Afterwards it leaves the app
+ * the same way: the activity is paused, stopped and destroyed, then the service is destroyed, and
+ * it prints whether the service instance and its notification are still there.
  */
 package com.peltania.service;
 
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the launcher entry of the
- * manifest, then the service that MainActivity started. Not a test; the README's start command
- * runs it.
+ * manifest, then the service that MainActivity started, and finally takes both down again in that
+ * order. Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,7 +48,9 @@
         // The class is loaded by name, so whichever activity the manifest marks as launcher is
         // built; this unchecked cast is why the method suppresses that warning.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        // The controller is kept so the activity can be taken down again at the end.
+        ActivityController<? extends Activity> activityController = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = activityController.get();
         System.out.println("activity: " + main.getName() + " title=" + activity.getTitle()
                 + " layout=" + app.getResources().getResourceEntryName(R.layout.activity_main)
                 + " (" + shadowOf(activity).getContentView().getClass().getSimpleName() + ")");
@@ -53,13 +59,27 @@
         // service had been started it would be null and the next line would fail.
         Intent started = shadowOf(app).getNextStartedService();
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(cls, started).create().startCommand(0, 1);
+        // startCommand(0, 1) passes no flags and start id 1; the controller is kept for the shutdown.
+        ServiceController<? extends Service> serviceController = Robolectric.buildService(cls, started).create().startCommand(0, 1);
         // instance is read only after create, since it is null while the service is not running.
         PhoneService phone = PhoneService.instance;
         // Id 1001 is the service's own notification, whose text reports the registration state.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1001);
         System.out.println("service: " + cls.getName() + " notification=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("registration: " + phone.getLastReg() + " " + phone.getLastRegMsg());
+
+        // Leave the app the way Android would: the activity goes first, through pause, stop and
+        // destroy, while the foreground service is still running.
+        activityController.pause().stop().destroy();
+        System.out.println("activity destroyed: " + activity.isDestroyed()
+                + " service running=" + (PhoneService.instance != null));
+
+        // Then the service itself is destroyed; this shows whether instance is null again and
+        // whether the notification with id 1001 is still posted.
+        serviceController.destroy();
+        Notification after = shadowOf(nm).getNotification(1001);
+        System.out.println("service destroyed: instance=" + (PhoneService.instance == null ? "null" : "set")
+                + " notification=" + (after == null ? "none" : after.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
